Looking up whether a listing is watched trusts the remembered flag for as long as there is one. A listing watched or unwatched elsewhere, say on another device, keeps showing its old state, and a caller has no way to ask for the server's current answer. Let a caller request that explicitly through an optional `forceRefresh` argument, with the plain lookup still answering from the cache first. Also, no lookup's server answer may overwrite the result of a watch or unwatch that succeeded while it was on its way; the lookup should then report the newer state.

The lookup in `isListingWatched` starts by asking `watchListCache` for a flag. When the cache has one, the `else` branch wraps it in `Success` and returns, and no request is made. Only a null from the cache leads to `makeRequestSuspended`, after which the server's flag is registered and returned. So the first answer for a listing becomes the standing answer until a mutation made through this class, or some other writer to the cache, replaces it.

That is a sensible default for drawing a button, but it leaves a gap. The watch button's view model reads this same lookup into a value it calls `realState`, which suggests that at least one place wants to know what the server really holds. With the present signature it can only pass a listing id, so whenever a flag is cached it gets that flag back, however old it is.

Take listing "42" with `true` in the cache, and suppose the user has since unwatched it on another device. Today `isListingWatched("42")` returns `Success(true)` without contacting the server, and every later call does the same. With the option, `isListingWatched("42", forceRefresh = true)` sends the state query, receives `false`, registers `false` and returns `Success(false)`. A plain `isListingWatched("42")` after that also gives `false`, because the cache has been corrected along the way.

I make the option a trailing parameter that defaults to `false`, so the existing calls that pass only an id compile as they are and still prefer the cache. A separate public method would also work, but it would repeat the request, the caching and the failure wrapping, or need another layer to share them. The two kinds of lookup differ only in whether the cache is consulted first, and a flag says exactly that. Evicting the entry before calling is not an attractive route either: it would need an operation on the cache service that I would have to check for, and it would lose the old flag even if the request then fails.

Refreshing over an existing flag makes a second weakness more important. The success branch today registers whatever the server returned, without asking whether anything has happened during the wait. The call suspends between sending the query and handling the answer, so a watch or unwatch can succeed in that gap and register its own flag. The older answer then lands on top of it.

This can happen on a plain cache miss already. Say "42" is watched on the server and the cache is empty. A lookup goes out and the server reads `true`; then an unwatch succeeds and registers `false`; then the lookup's answer arrives. The present code registers `true` and returns `Success(true)`, undoing the unwatch in the cache. With the new handling the lookup notices the mutation, leaves `false` in place and returns `Success(false)`. Forced refreshes would hit this more often, because they are most useful close to user actions, so I want both settled together and for every lookup that reaches the server.

To notice an overtaking mutation I keep a marker per listing id: each successful watch or unwatch stores a fresh object under its id, and the lookup compares the object from before its request with the one present afterwards. Comparing the cached flag before and after would be less work, but it misses a pair of mutations that ends on the flag it began with. If "42" goes from `true` to `false` and back to `true` while the query is out, and the server was read in the middle, the cached flag looks untouched and the stale `false` would win. A new object per mutation differs whatever the flags are.

The marker is per listing rather than one for the whole repository, because a mutation on "7" says nothing about an answer for "42". With a single shared marker, watching "7" during a forced refresh of "42" would throw away a perfectly good answer and hand back the old cached flag, which is precisely what the caller asked to avoid. The cost is one small entry for each listing mutated during the repository's lifetime, which I consider acceptable.

Order matters in the two mutation methods. The flag is registered first and the marker set after it, so a lookup that sees a changed marker finds the newer flag already in the cache. Should the cache hold nothing for the id by then, the lookup falls back to registering and returning the fetched flag. I use a `ConcurrentHashMap` because I don't want to assume which thread each coroutine resumes on. It does not make the check and the following cache write one atomic step, so a sliver of a race remains if the calls really run in parallel; most likely they all resume on the main thread, where it cannot occur.

The marker lives in the repository instance, so it covers mutations made through that same instance. Whether injection hands every view model one shared repository still has to be checked. If it does not, a mutation through another instance goes unnoticed, which is no worse than the present behaviour.

Failures keep their shape. An unsuccessful request is still rewrapped as `Failure.Default` with the same error, and nothing is written to the cache. For a forced refresh this means the old flag survives, but the caller receives the failure rather than that flag. Silently falling back would make a stale answer look like a confirmed one; a caller who is content with the remembered state can ask again without the option.

Tests should pin down that a cached flag is returned without a request by default, and that with `forceRefresh` a request is sent, and its flag both returned and registered. A failed forced refresh should return the failure and leave the cached flag alone. The interleaving needs its own cases: hold the state answer back, let an unwatch for the same id succeed, release the answer, and expect the unwatch's flag from both the lookup and the cache. The same sequence with a mutation on a different id should still register the fetched flag.

@@ -3,8 +3,9 @@
  * GraphQL requests whose query texts come from app assets. Watch and unwatch share one runner, and
  * their responses are awaited by suspending on the Volley callback. On success each records the
  * server's watched flag in the cache, logs a heartbeat event and notifies the favorite event
- * service. The state lookup answers from the cache first and queries the server only on a miss,
- * caching what it receives.
+ * service. The state lookup answers from the cache first and queries the server only on a miss or
+ * when the caller forces a refresh. It caches what it receives, unless a watch or unwatch of the
+ * same listing succeeded in the meantime.
  */
 package com.syrevex.app.listing
 
@@ -23,6 +24,7 @@
 import com.syrevex.data.services.FavoriteEventService
 import com.syrevex.data.services.WatchListCacheService
 import com.syrevex.reporting.DatadogFacade
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
 
 class WatchListingRepository(
@@ -37,6 +39,12 @@
      * cancelPreviousThenRun call.
      */
     private val controlledRunner = ControlledRunner<Response<WatchListingMutationRoot>>()
+    /**
+     * Holds a fresh marker object per listing id for its latest successful watch or unwatch. A state
+     * lookup compares the markers from before and after its request to tell whether a mutation has
+     * overtaken it.
+     */
+    private val latestMutations = ConcurrentHashMap<String, Any>()
     /**
      * Query texts are read once when the repository is constructed and reused for every request.
      */
@@ -64,6 +72,8 @@
             // The cache stores the flag the server returned rather than an assumed true, so it
             // follows server state.
             watchListCache.registerListingId(listingId, response.data.watchResult.listing.isWatched)
+            // Marked after the cache write, so whoever sees the new marker finds the new flag.
+            latestMutations[listingId] = Any()
             datadogFacade.logHeartbeat(AnalyticsValues.Event.LISTING_WATCHLIST_ADD.name)
             favoriteEventService.handleFavorite()
         }
@@ -90,6 +100,7 @@
 
         if (response is Success) {
             watchListCache.registerListingId(listingId, response.data.watchResult.listing.isWatched)
+            latestMutations[listingId] = Any()
             datadogFacade.logHeartbeat(AnalyticsValues.Event.LISTING_WATCHLIST_REMOVE.name)
             favoriteEventService.handleUnFavorite(function = undoAction)
         }
@@ -99,36 +110,45 @@
     /**
      * For example, a cache miss for id "42" queries the server, caches its flag and returns it, so
      * the next call for "42" is answered without a request.
+     *
+     * With forceRefresh the server is queried even if a flag is cached. If that request fails, the
+     * failure is returned and the cached flag is kept.
      */
-    suspend fun isListingWatched(listingId: String): Response<Boolean> {
-        // Check if it is cached
-        return when (val cacheIsWatched = watchListCache.isListingWatched(listingId = listingId)) {
-            // Fetch the result, if is no cached
-            null -> {
-                val variables = WatchListingVariables(id = listingId)
-                apiClient.makeRequestSuspended { listener: ContinuationVolleyResponseListener<RqlListingModel.Root> ->
-                    GraphQLRequest.createRqlRequest(
-                        RqlListingModel.Root::class.java,
-                        listingWatchStateQuery,
-                        variables,
-                        listener
-                    )
-                }.let {
-                    // Parse and cache the response values
-                    when (it) {
-                        is Success -> {
-                            // Only successful fetches are cached; on failure the cache stays empty
-                            // so a later call retries, and the error is rewrapped as
-                            // Failure.Default.
-                            watchListCache.registerListingId(listingId, it.data.listing.isWatched)
-                            Success(it.data.listing.isWatched)
-                        }
-                        else -> Failure.Default((it as Failure<RqlListingModel.Root>).error)
-                    }
+    suspend fun isListingWatched(listingId: String, forceRefresh: Boolean = false): Response<Boolean> {
+        // Check if it is cached, unless the caller wants the server's answer
+        val cacheIsWatched = if (forceRefresh) null else watchListCache.isListingWatched(listingId = listingId)
+        if (cacheIsWatched != null) {
+            return Success(cacheIsWatched)
+        }
+
+        val mutationBeforeRequest = latestMutations[listingId]
+        val variables = WatchListingVariables(id = listingId)
+        val response = apiClient.makeRequestSuspended { listener: ContinuationVolleyResponseListener<RqlListingModel.Root> ->
+            GraphQLRequest.createRqlRequest(
+                RqlListingModel.Root::class.java,
+                listingWatchStateQuery,
+                variables,
+                listener
+            )
+        }
+        return when (response) {
+            is Success -> {
+                // A watch or unwatch that succeeded during the request is newer than this answer,
+                // so its cached flag wins.
+                val newerIsWatched = if (latestMutations[listingId] === mutationBeforeRequest) {
+                    null
+                } else {
+                    watchListCache.isListingWatched(listingId = listingId)
+                }
+                if (newerIsWatched != null) {
+                    Success(newerIsWatched)
+                } else {
+                    watchListCache.registerListingId(listingId, response.data.listing.isWatched)
+                    Success(response.data.listing.isWatched)
                 }
             }
-            // Return directly if present
-            else -> Success(cacheIsWatched)
+            // Failures leave the cache as it is, and the error is rewrapped as Failure.Default.
+            else -> Failure.Default((response as Failure<RqlListingModel.Root>).error)
         }
     }
 
